The validation step of the database connection check is hard to follow. One method reads the settings, configures the data source, works out driver properties, connects, records the failure in a variable and cleans up things that may never have been created. It also takes the configuration as an argument although the object already holds it. Simplify it so that each concern reads on its own and the null bookkeeping goes away. Results must stay exactly as they are: same reported error, same connect timeout handling, same cleanup on success and on failure.

The validation method does five jobs at once. It reads the URL, password and user name, creates and configures an OracleDataSource, derives the driver properties, opens a connection, and turns a SQLException into a return value. Nothing in it is wrong as far as I can tell, but the outcome is only clear after following three locals, error, ods and conn, from their null initialisers at the top to the finally block and the return at the bottom.

The cause of that shape is a single try statement serving two purposes. It has a catch that converts the exception into a result, and a finally that releases resources. Because the data source is created inside the try, it has to be declared outside as null, and the private close method then needs its own null test. The connection gets the same treatment, and error exists only to carry the caught exception past the finally block.

Separating the two purposes removes all of that. The outer method, still called validate, runs the attempt and returns null, or catches the SQLException and returns it. A second method, connect, makes the attempt and simply lets SQLException escape. In there the data source is created before its try begins, so the finally block always has a real object to close, and the null test in close(OracleDataSource) has nothing left to guard.

The argument goes away too. The constructor assigns urls and conf before it computes error, and validate already reads urls from the field while receiving conf as a parameter that hides the field of the same name. Mixing the two suggests a difference that does not exist. Reading both from the fields is safe as long as those two assignments stay ahead of the call, which they do. The method is private, so nobody outside is affected.

I consider try-with-resources for the connection and decide against it. A SQLException thrown while closing would then travel out of the try statement and be reported as the validation result. Today the connection is closed through Closeables.close in a finally block that sits outside the reach of the catch, so a close problem is not turned into the result there. Keeping Closeables.close keeps that separation, and since it is called today where no checked exception could be handled, it cannot start feeding SQLExceptions into the new catch either.

For the data source the same reasoning holds even more plainly. Its close method deliberately catches SQLException and logs it at fine level, with a comment saying that such a failure never replaces the validation result. A resource clause would need extra handling to keep that promise. So the helper stays, with its comment and its logging, and only loses one level of nesting.

The connection variable can disappear entirely. If ods.getConnection() returns, its result goes straight to Closeables.close; if it throws, there is no connection to close. The order on success is still connection first, data source second, because the finally block runs after the connection has been closed.

The driver properties deserve a method of their own because they carry the only real decision in the block. The whole configuration is converted to Properties, and the connect timeout is filled in only if the key is absent. With a configuration that has no oracle.net.CONNECT_TIMEOUT, the present lines set it to the default of 1500 ms and the new method returns properties with the same entry. With a configured value of 5000, containsKey is true, the default is skipped, and 5000 reaches setConnectionProperties both now and afterwards.

Take a refused connection as the second example. Now, getConnection throws, error takes the exception, conn is still null when it is handed to Closeables.close, the data source is closed, and the exception is returned. Afterwards, the same exception leaves connect before Closeables.close is reached, the finally block closes the data source, and validate returns that very instance. For a reachable database both versions end in null.

Failures before the connection attempt need the same care. The URL, password and user name are read before the data source is created, and I keep that order, so a failure there leaves nothing to close. If the OracleDataSource constructor throws, there is again nothing to close, and the SQLException still becomes the result. If a setter throws after creation, the try has already begun, so the data source is closed. An unchecked exception is not caught by either version and keeps propagating out of the constructor.

The comments have to move with the code. The present Javadoc on validate describes both the null return and the finally block, and after the split that would be half wrong. The return value is explained on validate, the cleanup on connect, and the timeout explanation follows the containsKey check into its new place. The short remark about setting the connection timeout is dropped, since the Javadoc of the properties method says it better.

Callers see no difference. The code that checks pool targets builds a ValidatedConnection and asks isValid, and existing tests do the same for one valid and one refused configuration, so those two outcomes are pinned already. What a test could usefully add is that a refused configuration yields a non-null error. The timeout rule is harder to observe from outside, so I would check it by reading that the key test and the default are carried over unchanged.

@@ -31,7 +31,7 @@
 	ValidatedConnection(Configuration conf, DatabaseURLs urls) {
 		this.urls = urls;
 		this.conf = conf;
-		this.error = validate(conf);
+		this.error = validate();
 	}
 
 	Configuration conf() {
@@ -47,19 +47,28 @@
 	}
 
 	/**
-	 * Returns null on success. The finally block closes the connection and then the data source,
-	 * whether or not connecting failed.
+	 * Returns null on success, otherwise the exception that made the attempt fail.
 	 */
-	private SQLException validate(Configuration conf) {
-		SQLException error = null;
-		OracleDataSource ods = null;
-		Connection conn = null;
+	private SQLException validate() {
 		try {
-			String url = urls.getURL(conf);
-			String passwd = conf.getPassword("db.password");
-			String username = conf.get("db.username");
+			connect();
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Opens one connection and closes it at once. The finally block then closes the data source,
+	 * whether or not configuring it or connecting failed.
+	 */
+	private void connect() throws SQLException {
+		String url = urls.getURL(conf);
+		String passwd = conf.getPassword("db.password");
+		String username = conf.get("db.username");
 			
-			ods = new OracleDataSource(); /* throws SQLException */;
+		OracleDataSource ods = new OracleDataSource();
+		try {
 			ods.setURL(url);
 			ods.setUser(username);
 			ods.setPassword(passwd);
@@ -67,35 +76,34 @@
 			// configuration is null when it is not set.
 			ods.setFastConnectionFailoverEnabled(Boolean.parseBoolean(conf.get("jdbc.enableONS", "false")));
 			ods.setONSConfiguration(conf.get("jdbc.ONSConfig", null));
-			// set the connection timeout
-			Properties properties = AssociativeArrays.asProperties(AsAssociativeArray.asAssociativeArray(conf));
-			// A connect timeout already present in the configuration is kept; otherwise 1500 ms is
-			// used, so an unreachable host fails validation quickly.
-			if (!properties.containsKey(CONNECT_TIMEOUT)) {
-				properties.setProperty(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
-			}
-			ods.setConnectionProperties(properties);
+			ods.setConnectionProperties(connectionProperties());
 			
-			conn = ods.getConnection();
-		} catch (SQLException e) {
-			error = e;
+			Closeables.close(ods.getConnection());
 		} finally {
-			Closeables.close(conn);
 			close(ods); 
 		}
+	}
 
-		return error;
+	/**
+	 * Returns the whole configuration as driver properties, always including a connect timeout.
+	 */
+	private Properties connectionProperties() {
+		Properties properties = AssociativeArrays.asProperties(AsAssociativeArray.asAssociativeArray(conf));
+		// A connect timeout already present in the configuration is kept; otherwise 1500 ms is
+		// used, so an unreachable host fails validation quickly.
+		if (!properties.containsKey(CONNECT_TIMEOUT)) {
+			properties.setProperty(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		}
+		return properties;
 	}
 
 	private static void close(OracleDataSource ods) {
-		if (ods != null) {
-			try {
-				ods.close();
-			} catch (SQLException e) {
-				// A failure while closing the data source is only logged at fine level and never
-				// replaces the validation result.
-				LOG.fine(e);
-			}
+		try {
+			ods.close();
+		} catch (SQLException e) {
+			// A failure while closing the data source is only logged at fine level and never
+			// replaces the validation result.
+			LOG.fine(e);
 		}
 	}
 
